In 24-hour mode a clock time's half does not follow its hour. Setting the hour to 15 leaves half at 0, so a later request for the first half does nothing and the time stays at 15. Position 24 reads as hour 0 yet is created as second half. There is also no direct way to create a time in 24-hour mode, or to carry a time from one mode to the other.

Half should agree with the hour in both modes, callers should be able to choose the mode at creation, and they should be able to obtain the same time in another mode. The no-argument constructor and the parcel layout stay as they are.

The header comment promises a simple rule: half is 1 when position is 12 or more. The four-argument constructor honours that once, when it computes half from its first argument. After that, the 24-hour branch of setPosition stores the new position and returns without touching half, so the rule lasts only until the first change of hour in that mode.

The damage shows in setHalf, which does all its work inside a check that the requested half differs from the stored one. Take a time in mode 1 at position 9, with half 0. Calling setPosition(15) stores 15 and leaves half at 0. Calling setHalf(0) then finds nothing to change, and the time stays at 15. With half following the hour, setPosition(15) makes half 1, and setHalf(0) moves the position to 3.

The opposite direction fails in the same way. From position 15 with half 1, setPosition(9) in mode 1 leaves half at 1, and setHalf(1) is skipped, so the hour remains 9 where 21 is expected. The stale value also disagrees with what a parcel round trip gives, because the header says half is recomputed on reading. Two equal times can therefore answer differently about their half.

There is a second, smaller mismatch at 24. In mode 1 the hours limit is built with 24, and getPosition returns position % 24, so 24 is a value the class probably expects to meet and reads as hour 0. The constructor's comparison with 12 nevertheless gives it half 1. Calling setHalf(0) on such a time subtracts 12 and leaves 12, so asking for the first half turns midnight into noon. The rule has to be stated on the hour, position modulo 24, and not on the raw number.

I want that rule in one place, so a small static helper, halfOf, takes a position and returns its half, and both the constructor and the 24-hour branch of setPosition use it. The 12-hour branch of setPosition does not need it: there the argument is a 12-hour reading, and the current half decides which side of noon it lands on. That behaviour is deliberate, as its comment says, and it stays.

Storing position % 24 in the setter would be another way to deal with 24. I prefer to leave the stored number alone, because position is one of the four parcelled and compared values, and normalising it on assignment would change both what is written and which times are equal. Interpreting 24 consistently wherever half is involved is enough to cure the fault.

In setHalf I drop the early check and compare the hour itself with the requested half. When the two already agree, neither branch applies and the position is untouched, so the check protects nothing. When they disagree for any reason, for instance because other code in the package assigns position directly, the method now puts them right instead of trusting a stale value. Working from position % 24 matters here too: position 24 with half 0 moved to half 1 becomes 12, whereas the present branches would record half 1 and leave the position at 24, still reading as 0.

getPosition in 12-hour mode depends on half to decide whether to subtract 12. The remainder modulo 12 is already computed there for the noon and midnight case, and it gives the whole answer without half: 15 reads as 3, 9 as 9, and both 0 and 12 as 12. For positions 0 to 23 with a matching half the results are identical to today's. It also matters for a larger position that arrives with mode 0, such as 25: its half now comes out as 0, and the old last line would return 25 unreduced, while the remainder gives 1.

The other gap is getting into 24-hour mode at all. The no-argument constructor goes through a private one whose byte argument is ignored and which always passes mode 0, and the four-argument constructor is private. By the header's account, that leaves the Parcel constructor as the only route to mode 1. I replace the byte constructor with a public one that takes the mode and keeps the same starting values, position 0, cycle 0 and span 10. The no-argument form passes 0 to it, so it still gives a 12-hour time.

For moving between modes I considered letting mode be changed on an existing instance. The constructor picks the hours limit from mode, 24 or 12, so such a setter would also have to swap the limit, and any code already holding the old one would keep enforcing the wrong maximum. A method that returns a new time in the requested mode, inMode, avoids that, since the constructor builds mode, half and limits together. It always returns a separate object, even for the same mode, because these times are mutable and sharing one only in some cases would surprise a caller.

That conversion carries cycle and span over as they stand and passes position % 24. A 24-hour time at position 15 becomes a 12-hour time that still holds 15, reads as 3 and has half 1; converting back reads 15 again. A position of 24 becomes 0, which reads as 12 with half 0 in 12-hour mode, the same midnight. Reducing it is right here because the 12-hour setter only produces positions below 24 from ordinary hours, and a converted midnight should equal one set that way.

Mode keeps its present meaning: 1 is 24-hour mode and anything else behaves as 12-hour mode, which is how the comparisons already read. I do not reject other values, since a parcel can carry them and nothing complains today. Negative positions are not given new treatment either; they keep the sign that the remainder operator gives them. The header comment needs rewording, because the rule now concerns the hour modulo 24 and holds after changes as well as at construction.

Tests should pin the sequences rather than single calls. In 24-hour mode, setPosition(15) then setHalf(0) should read 3, and setPosition(9) then setHalf(1) should read 21. Position 24 should have half 0, still read 0 after setHalf(0), and read 12 after setHalf(1). In 12-hour mode, setHalf(1) then setPosition(3) should still store 15 and read 3. Conversion should be checked both ways at 0, 12, 15 and 24, along with the hours limit of the new time, and a change to the converted time should leave the source untouched. Callers that read half directly in 24-hour mode will see it move with the hour, so those uses still have to be checked.

@@ -1,8 +1,12 @@
 /*
- * Holds a clock time whose hour position is read and set in 24-hour mode (mode 1) or 12-hour mode,
- * where half is 1 when position is 12 or more. Parcelling writes position, cycle, span and mode in
- * that order, and the Parcel constructor reads them back in the same order, recomputing half and
- * both limits. Equality and hashing use only those four values.
+ * Holds a clock time whose hour position is read and set in 24-hour mode (mode 1) or 12-hour mode.
+ * In both modes half is 1 when the hour, which is position modulo 24, is 12 or more, and the
+ * setters keep position and half in step. An instance stays in the mode it was created with;
+ * inMode gives the same time in another mode.
+ *
+ * Parcelling writes position, cycle, span and mode in that order, and the Parcel constructor reads
+ * them back in the same order, recomputing half and both limits. Equality and hashing use only
+ * those four values.
  */
 package app;
 
@@ -34,12 +38,16 @@
     int span;
 
     public ClockTime() {
-        this((byte) 0);
+        // The default mode is 0, which is the 12-hour mode.
+        this(0);
     }
 
-    private ClockTime(byte b) {
-        // Defaults are position 0, cycle 0, span 10 and mode 0, which is the 12-hour mode.
-        this(0, 0, 10, 0);
+    /**
+     * Starts at position 0, cycle 0 and span 10 in the given mode: 1 is the 24-hour mode, any other
+     * value is the 12-hour mode.
+     */
+    public ClockTime(int mode) {
+        this(0, 0, 10, mode);
     }
 
     private ClockTime(int i, int i2, int i3, int i4) {
@@ -47,8 +55,9 @@
         cycle = i2;
         span = i3;
         mode = i4;
-        // half is derived here rather than parcelled, so position 14 gives half 1.
-        half = (i >= 12) ? 1 : 0;
+        // half is derived here rather than parcelled, so position 14 gives half 1, while position
+        // 24, which is hour 0, gives half 0.
+        half = halfOf(i);
         seconds = new MaxValueLimit(59);
         hours = new MaxValueLimit(mode == 1 ? 24 : 12);
     }
@@ -60,6 +69,8 @@
     public final void setPosition(int i) {
         if (mode == 1) {
             position = i;
+            // A 24-hour value carries its own half, so setPosition(15) also sets half to 1.
+            half = halfOf(i);
             return;
         }
         // In 12-hour mode the value keeps the current half: with half 1, setPosition(3) stores 15.
@@ -70,13 +81,18 @@
         if (mode == 1) {
             return position % 24;
         }
-        int position = this.position;
-        // Multiples of 12 read as 12, so positions 0 and 12 both return 12; otherwise half 1
-        // subtracts 12, turning 15 into 3.
-        if (position % 12 == 0) {
-            return 12;
-        }
-        return (half == 1) ? position - 12 : position;
+        // Multiples of 12 read as 12, so positions 0 and 12 both return 12; any other position
+        // reads as its remainder, turning 15 into 3.
+        int hour = position % 12;
+        return (hour == 0) ? 12 : hour;
+    }
+
+    /**
+     * Returns a separate instance holding this time in the given mode, with the limits and half
+     * that belong to it. Cycle and span carry over unchanged, and position 24 carries over as 0.
+     */
+    public final ClockTime inMode(int newMode) {
+        return new ClockTime(position % 24, cycle, span, newMode);
     }
 
     @Override
@@ -111,17 +127,22 @@
     }
 
     public final void setHalf(int i) {
-        if (i != half) {
-            half = i;
-            int i2 = position;
-            // Shifts only when position sits in the other half, so position 9 with new half 1
-            // becomes 21.
-            if (i2 < 12 && i == 1) {
-                position = i2 + 12;
-            } else if (i2 >= 12 && i == 0) {
-                position = i2 - 12;
-            }
+        half = i;
+        // Shifts only when the hour sits in the other half, so with new half 1 position 9 becomes
+        // 21 and position 24, which is hour 0, becomes 12.
+        int hour = position % 24;
+        if (hour < 12 && i == 1) {
+            position = hour + 12;
+        } else if (hour >= 12 && i == 0) {
+            position = hour - 12;
         }
+    }
+
+    /**
+     * Gives the half that a position belongs to, counting 24 as hour 0.
+     */
+    private static int halfOf(int position) {
+        return (position % 24 >= 12) ? 1 : 0;
     }
 
     public static String format(Resources resources, CharSequence number, String format) {
